The group member list always shows every member, and there is no way to narrow it. In a large group, finding one person means scrolling through the whole list by eye. The screen should be able to narrow the list to members whose name or mobile number contains what the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Callers that build the adapter the way they do today should see exactly the same rows until they start filtering.

Today the adapter is a thin wrapper over `myGroupList`. `getCount` returns `myGroupList.size()`, `getItem` returns `myGroupList.get(position)`, and `getView` reads the id, name and mobile number of `myGroupList.get(position)` three separate times to fill the row's TextViews. Nothing sits between the list the fragment hands over and what the ListView shows. The only way to show fewer members would be for the fragment to build a new list and a new adapter, or to change its own list. Both are clumsy, and the second would change the fragment's data just to change the display.

The natural fit on Android is to make the adapter `Filterable`. Widgets like a search view or an `EditText` with a text watcher can then call `getFilter().filter(text)`. The framework runs the matching off the main thread and hands the result back on it. That keeps search in the class that already owns the rows. It also leaves the constructor signature alone, so the fragment's `new MyGroupAdapter(getActivity(), myGroupList)` keeps compiling and behaving the same.

I will keep `myGroupList` as the full source of truth and add a second field, `filteredList`, which holds the rows currently on screen. The constructor points `filteredList` at the very same `myGroupList` object, not at a copy. With no filter applied, the adapter therefore behaves exactly as it does now. If the fragment adds members to its list and calls `notifyDataSetChanged`, they still appear, because the shown list and the source list are one object. `getCount`, `getItem` and `getView` switch to reading `filteredList`. `getItemId` still returns the position, which is now a position within the shown rows. That matches how `getItem` indexes, so the existing comment about `getItem` versus `getItemId` stays true.

In `getView` I will fetch the member once into a local `member` and read its three fields from that. It is one read of the list instead of three, and clearer, and it makes sure all three values come from the filtered list rather than mixing sources. Font setup and ViewHolder reuse are untouched. The comment that all three fields are rewritten on every call still holds.

The filter itself lives in `getFilter`. It creates one `Filter` lazily and keeps it in a field, because the framework expects the same instance across calls so that a new query can cancel a pending one. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. An empty query there returns `myGroupList` itself, so clearing the search restores the exact original list object and not a snapshot of it. Otherwise it walks `myGroupList` and keeps members whose lower-cased name contains the query, or whose `String.valueOf` mobile number contains it. The mobile number goes through the same `String.valueOf` the row already uses, so matching works on the text the user actually sees, whatever type the getter returns. A null name is treated as empty so it cannot throw during filtering. `publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged`.

Two examples. Say the group holds "ravi kumar" with mobile 9876543210 and "anita" with 9123400000. Today, whatever the user types, the list shows both rows. With the new filter, typing "Ravi " becomes the query "ravi", which matches only the first member's name, so `getCount` becomes 1 and position 0 is Ravi. Typing "5432" matches the first member's mobile digits, again one row. Typing "00" matches only Anita's number, so Anita moves to position 0 and her counter still shows her own `getMyGroupId`, not a row index. Typing only spaces trims to an empty query and brings both rows back.

I considered matching against the capitalized name that `Function.Capitalize` produces. Lower-casing both sides makes that unnecessary, and it avoids calling display formatting from a background thread. I also considered matching the group id, but the counter column reads like a serial number, and matching it would make short numeric queries hit nearly everything, so the filter stays with name and mobile. Filtering in the fragment instead would need a second list there and a rebuilt adapter, which is exactly the awkwardness this avoids.

One edge case remains. If the fragment changes `myGroupList` while a non-empty filter is active, `filteredList` is a separate list and will not pick up the change until the filter runs again. That is the usual contract for `Filterable` adapters. Reapplying the current query after a data change is the caller's job. `publishResults` needs an unchecked cast from `results.values`, which I limit with a local `@SuppressWarnings`. The new imports are `Filter`, `Filterable` and `Locale`.

A test should check three things. First, a fresh adapter reports the same count and items as the list it was given. Second, filtering by a mixed-case name fragment with stray spaces, and separately by a substring of a mobile number, narrows `getCount` and reorders `getItem` as expected. Third, filtering with an empty or whitespace-only string restores every member, including ones added to the source list after construction.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvino.luckbyfruit.Model.DataModel;
@@ -17,27 +19,32 @@
 import com.ralvino.luckbyfruit.Utils.Function;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyGroupAdapter extends BaseAdapter {
+public class MyGroupAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<DataModel> myGroupList;
+    // Rows currently shown; the same list as myGroupList until a filter narrows it.
+    private ArrayList<DataModel> filteredList;
+    private Filter memberFilter;
 
     public MyGroupAdapter(Context context, ArrayList<DataModel> myGroupList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.myGroupList = myGroupList;
+        this.filteredList = myGroupList;
     }
 
     @Override
     public int getCount() {
-        return myGroupList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getItemId, which returns the position, this returns the whole DataModel.
-        return myGroupList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -60,12 +67,54 @@
 
         // String.valueOf turns the id and the mobile number into text before setText. All three
         // fields are rewritten on every call, so a recycled row never shows the previous member.
-        viewHolder.txtUserCounter.setText(String.valueOf(myGroupList.get(position).getMyGroupId()));
+        DataModel member = filteredList.get(position);
+        viewHolder.txtUserCounter.setText(String.valueOf(member.getMyGroupId()));
         // The name is passed through Function.Capitalize before it is shown.
-        viewHolder.txtUserName.setText(Function.Capitalize(myGroupList.get(position).getMyGroupUserName()));
-        viewHolder.txtMobile.setText(String.valueOf(myGroupList.get(position).getMyGroupMobileNumber()));
+        viewHolder.txtUserName.setText(Function.Capitalize(member.getMyGroupUserName()));
+        viewHolder.txtMobile.setText(String.valueOf(member.getMyGroupMobileNumber()));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown members to those whose name or mobile number contains the typed text,
+     * ignoring case and surrounding spaces. An empty text shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = myGroupList;
+                        results.count = myGroupList.size();
+                        return results;
+                    }
+                    ArrayList<DataModel> matches = new ArrayList<>();
+                    for (DataModel member : myGroupList) {
+                        String name = member.getMyGroupUserName() == null ? "" : member.getMyGroupUserName().toLowerCase(Locale.getDefault());
+                        String mobile = String.valueOf(member.getMyGroupMobileNumber());
+                        if (name.contains(query) || mobile.contains(query)) {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<DataModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
     }
 
     /**
